A trip summary only shows totals when the server fills them in. If totalfuel, totalmil, totalDriveTime or avgFuel arrive empty while the per-trip rows are present, the route screen has no mileage, fuel or time to show, even though the rows carry everything needed.

The summary should be able to derive any missing total from its rows: fuel used, distance, drive time and the average fuel per 100 km. Totals the server did send must stay exactly as given. Nothing should change for code that never asks for this.

Route is a plain holder. The constructor stores the row list and the four total strings exactly as passed, and the header comment says that all values are stored as given, with no parsing. Each RouteData row already carries the per-trip amounts that the totals summarise: totalfuelUsed, distance and driveTime, plus fuelHKM, which by its name is probably fuel per hundred kilometres. Nothing connects the two levels. A Route whose totals are null or empty but whose rows are full is internally inconsistent, and the class offers no way to reconcile it.

This matters for the screen that consumes the summary. The route manager checks TextUtils.isEmpty on route.totalmil and route.totalfuel before calling Double.valueOf on them, and reads totalDriveTime as a number of seconds. With empty totals those branches are skipped and the user sees nothing, while the list below shows trips with real distances. The presenter also builds an empty Route with an empty list and four nulls, and that case has to keep behaving as it does today.

I want a method on Route that fills in only the blank totals from the rows and leaves everything else alone. I am not doing this in the constructor. Deriving totals there would turn the presenter's nulls into computed strings and change what every caller receives today. An explicit call on the summary keeps the current contract intact: callers who never invoke it see the same fields as before. The method returns the route itself so a caller can chain it right after construction.

I also considered replacing the string fields with numbers or adding parsed getters for the totals. That would ripple into every caller and into whatever fills these fields from the server response, which probably relies on the field names and their string type. Keeping the strings and writing derived values back into them as text means the existing Double.valueOf calls in the activity keep working unchanged.

The parsing goes into one private static helper on Route, parseAmount. It treats null, blank, unreadable, NaN and infinite text as zero. Each RouteData gets three small accessors for its fuel, distance and drive time that delegate to that helper. A non-static inner class can call the outer class's private static method, and putting the accessors on the row keeps knowledge of field meaning next to the fields. A second helper, isBlank, covers null and whitespace-only strings. That matches and slightly widens the TextUtils.isEmpty test the screen applies.

The fill rules are these. If rows is null or empty, nothing happens, so the presenter's empty route keeps its four nulls. Otherwise one pass sums fuel, distance and drive time over the non-null rows. Each total that is blank receives its sum. Drive time is rounded to a whole number with Math.round, because the screen treats totalDriveTime as seconds and a fractional string would look odd. Row driveTime is probably in seconds too, but that still has to be checked against the server data. avgFuel is filled last. It is computed from the totals as they then stand, whether given or derived, as fuel times 100 divided by mileage, and only when mileage is above zero. A given total and a derived average can therefore never disagree, and a route with no distance never gets a division by zero.

An example shows the difference. Take two rows with totalfuelUsed "1.5" and "2.5", distance "10" and "30", driveTime "600" and "900", and all four totals null. Today the route keeps null totals and the screen shows no mileage or fuel. After calling the new method, totalfuel is "4.0", totalmil is "40.0", totalDriveTime is "1500" and avgFuel is "10.0". Now suppose the server sent totalmil "42" with the same rows and the other totals null. Then totalmil stays "42", totalfuel becomes "4.0", and avgFuel becomes String.valueOf(4.0 * 100 / 42), about 9.52.

A row with garbage in distance counts as zero rather than throwing. That is the same way the screen would rather show a partial total than crash. The number formatting uses String.valueOf, so very large sums could come out in exponent form such as "1.0E7". Double.valueOf in the activity parses that form fine, so the screen still works. The rows list itself is never modified or copied, and the reference the caller passed stays in place, as the rows comment says.

Besides the new methods, the header comment needs a change. Its claim that values are stored with no parsing would become misleading, so it should say that only the fill method reads values as numbers. The constructor's comment should point out that the totals it stores can later be completed from the rows. toString, the constructor signatures and the field names stay exactly as they are, so the adapter's use of Route.RouteData and the presenter's construction compile unchanged.

A test should pin down these cases. Rows null or empty leave all four totals untouched, including nulls. Blank totals get the sums, and non-blank ones are preserved verbatim. avgFuel stays null when the summed or given mileage is zero. Drive time is rounded to a whole number. Null rows and unreadable row values count as zero without an exception. Calling the method twice gives the same result as calling it once.

@@ -3,7 +3,7 @@
  * per-trip rows. Each RouteData row carries eighteen strings, from fuel use and distance to
  * braking counts, temperatures and begin and end times. RouteData is an inner, non-static class,
  * so a row is built with an enclosing Route, as in route.new RouteData(...). All values are stored
- * as given, with no parsing.
+ * as given; only fillMissingTotals reads them as numbers, to derive blank totals from the rows.
  */
 package com.example.ZhongxingLib.entity.cloudsmarttrip;
 
@@ -67,6 +67,22 @@
             this.random = random;
         }
 
+        /**
+         * Numeric views of the amounts that the totals summarise; null, empty or unreadable
+         * text counts as zero.
+         */
+        public double fuelUsedValue() {
+            return Route.parseAmount(this.totalfuelUsed);
+        }
+
+        public double distanceValue() {
+            return Route.parseAmount(this.distance);
+        }
+
+        public double driveTimeValue() {
+            return Route.parseAmount(this.driveTime);
+        }
+
         @Override
         public String toString() {
             // Prints fields in constructor parameter order, which makes it easy to check a call
@@ -77,7 +93,7 @@
 
     /**
      * Takes rows first, then avgFuel, totalfuel, totalmil and totalDriveTime, and keeps the list
-     * reference as passed.
+     * reference as passed. Totals are stored as given; fillMissingTotals can complete blank ones.
      */
     public Route(List<RouteData> rows, String avgFuel, String totalfuel, String totalmil, String totalDriveTime) {
         this.rows = rows;
@@ -87,8 +103,66 @@
         this.totalDriveTime = totalDriveTime;
     }
 
+    /**
+     * Fills totalfuel, totalmil and totalDriveTime with the sums over the rows when they are null
+     * or blank, rounding the drive time to a whole number, then fills a blank avgFuel as fuel per
+     * 100 of mileage when mileage is above zero. Totals holding text are kept as given. Does
+     * nothing without rows. Returns this route.
+     */
+    public Route fillMissingTotals() {
+        if (this.rows == null || this.rows.isEmpty()) {
+            return this;
+        }
+        double fuel = 0;
+        double mileage = 0;
+        double seconds = 0;
+        for (RouteData row : this.rows) {
+            if (row == null) {
+                continue;
+            }
+            fuel += row.fuelUsedValue();
+            mileage += row.distanceValue();
+            seconds += row.driveTimeValue();
+        }
+        if (isBlank(this.totalfuel)) {
+            this.totalfuel = String.valueOf(fuel);
+        }
+        if (isBlank(this.totalmil)) {
+            this.totalmil = String.valueOf(mileage);
+        }
+        if (isBlank(this.totalDriveTime)) {
+            this.totalDriveTime = String.valueOf(Math.round(seconds));
+        }
+        if (isBlank(this.avgFuel)) {
+            double mileageTotal = parseAmount(this.totalmil);
+            if (mileageTotal > 0) {
+                this.avgFuel = String.valueOf(parseAmount(this.totalfuel) * 100 / mileageTotal);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Route [rows=" + this.rows + ", avgFuel=" + this.avgFuel + ", totalfuel=" + this.totalfuel + ", totalmil=" + this.totalmil + ", totalDriveTime=" + this.totalDriveTime + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric field; null, blank, unreadable, NaN or infinite text gives zero.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
